The lottery reward screen puts the won amount up all at once, so the win falls flat. Have the amount climb quickly from zero to the full reward when the screen first opens. A recreated screen should show the full amount straight away.

Today the screen reads the award id and calls tvReward.setText once with awardId / 10000.0f and the yuan text. The final figure is there from the first moment, with nothing that marks it as a win. The award id is an int in ten-thousandths of a yuan, so it gives fine enough steps to count through without touching the conversion.

I run a ValueAnimator over the raw int and keep the existing format call inside its update listener, changing only the number that goes in. Animating the float in yuan would also work, but then the division would move away from the text it serves. A Handler that posts its own ticks would mean handling timing and the last step by hand, which the platform animator already does. I keep the duration in a named constant of 800 milliseconds, short enough not to hold anyone up.

With an award id of 2500, the present line passes 0.25 to the formatter immediately. The new listener starts at 0, passes about 0.125 halfway through with the default easing, and ends on 0.25. When savedInstanceState is not null, the range runs from 2500 to 2500, so every update passes 0.25 and the count is not replayed. A missing extra still gives 0 throughout. The type label does not depend on the count and is set right after the animator starts.

If the screen is closed mid-count, the animator may still update the text view for the rest of those 800 milliseconds, which is harmless, so I add no cancellation. The format pattern probably rounds to a fixed number of decimals; that still has to be checked, since intermediate values carry more digits than typical rewards. A test should pin that the text after the count equals the one formatted from the full award id, and that a recreated screen shows it from the start.

@@ -7,6 +7,7 @@
  */
 package com.alipay.sdk.home;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,11 @@
      * agree on it.
      */
     private static final String EXTRA_REWARD_TYPE = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * How long the amount takes to count up from zero to the full reward.
+     */
+    private static final long COUNT_UP_MILLIS = 800L;
 
     public static float getRewardScale() {
         return 0.413705F;
@@ -87,8 +93,15 @@
         int awardId = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         // A missing type falls back to 1, which shows the cash label.
         int awardType = intent.getIntExtra(EXTRA_REWARD_TYPE, 1);
-        // The amount arrives in ten-thousandths of a yuan
-        tvReward.setText(JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Float.valueOf(awardId / 10000.0f), guo9.getDecodeText(this, R.string.common_yuan)));
+        // Count up from zero on first open; a recreated screen stays on the full amount.
+        ValueAnimator countUp = ValueAnimator.ofInt(savedInstanceState == null ? 0 : awardId, awardId);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.addUpdateListener(animation -> {
+            // The amount arrives in ten-thousandths of a yuan
+            int shownAmount = (Integer) animation.getAnimatedValue();
+            tvReward.setText(JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Float.valueOf(shownAmount / 10000.0f), guo9.getDecodeText(this, R.string.common_yuan)));
+        });
+        countUp.start();
         // Type 1 shows the cash label, and any other value shows the withdraw-chance label.
         tvRewardType.setText(guo9.getDecodeText(this, awardType == 1 ? R.string.common_cash : R.string.withdraw_chance));
         trackEvent(-5499615015619429451L);
